For an infected scan result, callers can only get a single threat name. When the matching type sits three or more levels deep in the taxonomy, that name belongs to an intermediate type, so the exact type is lost. A name also doesn't say where the threat sits, or whether it is only the group's fallback.

Let callers also ask for the whole chain of names for a malware or PUP result, from the group down to the exact matching type. An unmatched ID should give just the group name, and anything unclassifiable an empty result. Existing threat names must stay unchanged.

The helper has one public answer to give about an infected result, and that is the string from getThreatName. The information behind that string is richer: the taxonomy is a tree, and the search descends it until a type's id equals the result's typeId. By the time the search hands back its answer, the route it took is gone, and in deep cases the matched type is gone too.

The loss happens in findMatchingType. When the ids are equal it returns the type itself, but when the match comes from further down it evaluates findMatchingType(nestedType, result)?.let { nestedType }. The recursive result serves only as a yes-or-no signal, and the direct child is returned in its place. Each level of recursion repeats that substitution, so what finally reaches findThreatType is never deeper than the child of a top-level type.

Take a malware group named "Malware" holding "Trojan" with id 10, which holds "Banker" with id 11, which holds "Overlay" with id 12. For typeId 12, the call on "Banker" returns "Overlay", but the call on "Trojan" swaps that for "Banker", so the present name is "Banker". For typeId 11 the name is also "Banker". Two different detections become indistinguishable, and nothing in the result hints that a more specific type was found.

The tempting answer is to return the recursive result directly, so that typeId 12 gives "Overlay". I don't want that here. It would change a string that existing callers receive, and it would still say nothing about the parents. CleaningToolModel already obtains this helper through getInstance(context), and whatever it does with the name should go on working with the same text. The current wording also suggests a fairly coarse label may be deliberate, so I treat it as a contract and add a second question beside it.

That second question is getThreatPath, which returns a list of names: the group's fullName first, then the fullName of each type down to the match. For typeId 12 in the example it gives "Malware", "Trojan", "Banker", "Overlay", while typeId 11 gives the first three. A list seems better than a joined string, because a separator is a display decision, and a caller that wants only the exact type can take the last element.

To support it, the search itself has to keep its route. I turn findMatchingType into findMatchingPath, which returns a one-element list on a direct match and otherwise prepends the current type to whatever the nested search found. findTypePath then does the walk over the group's top-level types that findThreatType does today. A second, separate traversal just for the path would leave two depth-first searches that must agree on order, and since duplicate ids are settled by iteration order, a drift between them could make the name and the path describe different branches.

findThreatType then becomes a small reading of that path, and this is the part to get right. The present recursion yields the top-level type when that type matches directly, and otherwise its immediate child on the way to the match, however deep the match lies. In terms of the path that is the second element if there is one, else the first. With typeId 10 the path is just "Trojan" and the name stays "Trojan"; with 11 and 12 the second element is "Banker", as now. The path is never empty when it is non-null, so calling first() on it is safe.

The edge cases follow from the same pieces. For an unmatched typeId such as 99, findTypePath gives null and getThreatPath returns only the group name, so a one-element list marks the fallback that the plain name can't reveal. A failed load, a missing group or a category other than malware and PUP gives an empty list, the counterpart of the empty string. I read the taxonomy inside the two category branches, so asking about any other category doesn't trigger the lazy load.

The names come from parsed JSON, so I drop null ones with listOfNotNull and mapNotNull instead of letting a gap appear in the list. The consequence is that a matched type lacking a name would shorten the path, which I accept for data that is incomplete anyway. I also leave the new function silent on an unmatched id, because getThreatName already warns about that and a caller asking both questions would otherwise log the same detection twice.

The comments need attention as well. The file header names findThreatType and findMatchingType as the walkers, and the description above the recursion talks about returning a type, so both have to describe the path. I also want a short note on getThreatName saying that it stops at the second level, since that is surprising and its reason now lives in findThreatType.

A test should pin the names first, using a tree at least three levels deep: ids 10, 11 and 12 must give "Trojan", "Banker" and "Banker", as they do at present. It should then check the paths for the same ids, the single group name for 99, an empty list for an unrelated category, and a duplicated id where the first branch in iteration order wins for both the name and the path. The PUP group deserves one case of its own, to show that it searches its own types.

@@ -1,10 +1,11 @@
 /*
  * Turns an infected scan result into a threat name by matching its category type ID against a
  * taxonomy that is loaded lazily from the gen_taxonomy.json asset. Malware and PUP results each
- * search their own threat group. findThreatType walks that group's top-level types, and
- * findMatchingType recurses into nested types depth first. If no type matches, the group's
- * fullName is returned and a warning is logged. Other categories, a failed load or a missing group
- * yield an empty string.
+ * search their own threat group. findTypePath walks that group's top-level types, and
+ * findMatchingPath recurses into nested types depth first, keeping every type on the way to the
+ * match. If no type matches, the group's fullName is returned and a warning is logged. Other
+ * categories, a failed load or a missing group yield an empty string. getThreatPath gives the
+ * names of the whole path instead of a single name.
  */
 package sichern
 
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * Returns a single name for the result. It goes no deeper than the second level of types, so
+     * use [getThreatPath] when the exact matching type is needed.
+     */
     fun getThreatName(infectedResult: ScanResult.InfectedResult): String {
         return when (val category = infectedResult.category) {
             is ThreatCategory.Malware -> getTaxonomy()?.let { taxonomyModel ->
@@ -66,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns the names from the threat group down to the type that matches the result's typeId.
+     * The list holds only the group's name when no type matches. It is empty for categories other
+     * than malware and PUP, after a failed load or when the group is missing.
+     */
+    fun getThreatPath(infectedResult: ScanResult.InfectedResult): List<String> {
+        val threat: Threat = when (infectedResult.category) {
+            is ThreatCategory.Malware -> getTaxonomy()?.severity?.severities?.malwareThreats
+            is ThreatCategory.Pup -> getTaxonomy()?.severity?.severities?.pupThreats
+            else -> null
+        } ?: return emptyList()
+
+        val types = findTypePath(threat, infectedResult).orEmpty()
+        return listOfNotNull(threat.fullName) + types.mapNotNull { it.fullName }
+    }
+
     // The generated asset may start with a byte-order mark, which the JSON reader rejects.
     private fun sanitizeJson(json: String): String = json.removePrefix("\uFEFF").trim()
 
@@ -74,26 +95,33 @@
     }
 
     private fun findThreatType(threat: Threat, result: ScanResult.InfectedResult): ThreatType? {
+        // A deeper match is named after the second type on its path, not after the match itself.
+        val path = findTypePath(threat, result) ?: return null
+        return path.getOrNull(1) ?: path.first()
+    }
+
+    private fun findTypePath(threat: Threat, result: ScanResult.InfectedResult): List<ThreatType>? {
         // types is destructured as key/value entries, so the map's iteration order decides which
         // match wins when more than one type carries the same ID.
         return threat.types?.firstNotNullOfOrNull { (_, categoryType) ->
-            findMatchingType(categoryType, result)
+            findMatchingPath(categoryType, result)
         }
     }
 
     /**
-     * Returns the type itself when its id equals the result's typeId. Otherwise it searches the
-     * nested types in order and returns non-null for the first branch that contains a match. A
-     * type with no nested types and no match yields null.
+     * Returns a path of only the type itself when its id equals the result's typeId. Otherwise it
+     * searches the nested types in order and returns the path through the first branch that
+     * contains a match, from this type down to the match. A type with no nested types and no match
+     * yields null. A returned path is never empty.
      */
-    private fun findMatchingType(categoryType: ThreatType, result: ScanResult.InfectedResult): ThreatType? {
+    private fun findMatchingPath(categoryType: ThreatType, result: ScanResult.InfectedResult): List<ThreatType>? {
         val head = categoryType.id
         val tail = result.category.typeId
         return if (head == tail) {
-            categoryType
+            listOf(categoryType)
         } else {
             categoryType.types?.firstNotNullOfOrNull { (_, nestedType) ->
-                findMatchingType(nestedType, result)?.let { nestedType }
+                findMatchingPath(nestedType, result)?.let { listOf(categoryType) + it }
             }
         }
     }
